The Visitor interface generated from the model only ever gains visit methods. When a ConcreteElement is unbound from the Visitor pattern instance, or its usage relationship to the Visitor is deleted, the next transform run still leaves the old visit overload in the generated interface. Concrete visitors then have to keep implementing a method for an element that is no longer part of the pattern, and the interface drifts from the model. The visit methods of the generated interface should follow the current set of ConcreteElements on every run: overloads for elements that are gone should disappear, and overloads for current ones should still be ensured.

Today updateTarget casts the target to IDOMType and calls ensureVisitMethod before handing over to the base interface rule. ensureVisitMethod asks QueryModel.getSuppliersInUsageRelationships for the ConcreteElement classifiers reachable from the source classifier. It then calls ensureMethod once per classifier, with a public void visit method whose single parameter is wrapped through createUmlWrapper. Nothing in that path looks at what the interface already contains apart from what ensureMethod itself does, and ensureMethod's name says it adds or confirms a method. Nothing removes one.

That makes the rule additive only. Take a Visitor bound to ConcreteElements A and B. The first run yields visit(A) and visit(B). If B is later removed from the pattern, the query on the next run returns only A. The loop ensures visit(A) and never mentions B again, so visit(B) stays in the interface. The existing comment even says that an empty result adds no methods, so with no ConcreteElements left at all, both overloads survive. The model no longer matches the code, and concrete visitors keep implementing a method for an element that is no longer part of the pattern.

The fix belongs in ensureVisitMethod, because that is where the current set of ConcreteElements is known. I want a pass that walks the interface's DOM children and drops every visit method whose parameter does not correspond to a current ConcreteElement. The array returned by the query is already in hand, so the pass can take it as an argument rather than query the model a second time.

To recognise a generated visit method, I look for a node whose getNodeType is IDOMNode.METHOD, whose name equals VISIT_METHOD_NAME, and which has exactly one parameter type. Anything with a different name or a different parameter count is not something this rule would ever produce, so it is left alone. For the single parameter type I compare simple names. I do not know for certain whether createUmlWrapper writes the type qualified or unqualified; it probably depends on imports and the target project. Reducing the parameter type to the part after the last dot and comparing it with Classifier.getName() works in both cases. With the example above, a parameter written as "com.x.B" reduces to "B". That is not in the expected set {"A"}, so the method is dropped, while visit(A) matches and is kept.

Removing nodes while walking getFirstChild/getNextNode would break the walk, because a removed node no longer links to its sibling. So I collect the stale methods into a list first and call remove on each afterwards. The code base is written without generics, so I use raw ArrayList, HashSet and Iterator in the same style. That needs java.util imports plus IDOMMethod and IDOMNode from the jdom package the file already uses for IDOMType.

I also considered removing every visit method and letting ensureMethod recreate the current ones. That is simpler, but it would throw away any body comments or javadoc a user has placed on surviving methods, and it would reorder members on every run. Removing only the stale ones keeps the interface stable when nothing has changed. Another option is to tag generated methods with a marker comment. That would change what the rule emits and would not help with interfaces generated before the marker existed, so I prefer to derive ownership from the name and shape the rule already uses.

The pruning runs before the ensure loop. The order does not change the final set of methods, but it means ensureMethod only ever sees overloads that are meant to stay. A ConcreteElement with a null name contributes nothing to the expected set. Such an element probably cannot produce a valid wrapper anyway, and skipping it avoids a null in the set. getParameterTypes returns null for a method without parameters, so I treat null the same as a wrong count.

There is a limit to name-based matching. Two ConcreteElements with the same simple name in different packages both map to one entry, so a stale overload can survive if its simple name still matches a live element. That is no worse than today and is acceptable here. A hand-written single-argument visit method in this interface would also be pruned if its parameter is not a ConcreteElement. That is deliberate: the interface's visit methods now mirror the pattern's ConcreteElements. The header comment and the inline comments have to say so. The inline comments that describe an empty result as harmless and the one in updateTarget become wrong and need rewording.

A test should bind A and B, run the rule, unbind B and run it again. It should assert that the interface has visit(A) only. A second case unbinds everything and expects no visit(X) methods to remain. A third case adds an unrelated method, such as a visit with two parameters or a method with another name, and checks that it survives. Another case rebinds B and expects visit(B) to come back through ensureMethod.

Nothing visible to callers of the class changes apart from the generated output. The constructor still passes VISITOR_INTERFACE_RULE_NAME to the base rule, and getPatternFilter and getPatternId are untouched. The other rules in the pattern keep their existing names.

@@ -2,8 +2,10 @@
  * Adds visit methods to the Java interface generated for a Visitor participant in the source UML
  * model. getPatternFilter selects Visitor pattern instances, by pattern identity and the Visitor
  * parameter name, bound to the source element. updateTarget then adds one public void visit method
- * for each ConcreteElement classifier that the Visitor reaches through a usage relationship. Only
- * after that does it hand over to the base interface rule's own update.
+ * for each ConcreteElement classifier that the Visitor reaches through a usage relationship, and
+ * removes single-parameter visit methods whose parameter type no longer names one of those
+ * classifiers, so the visit overloads follow the model on every run. Only after that does it hand
+ * over to the base interface rule's own update.
  */
 package com.ibm.xtools.patterns.content.gof.behavioral.visitor;
 
@@ -16,9 +18,17 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.ParameterableElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rule that establishes the abstract visitor interface
@@ -48,8 +58,8 @@
 		
 		IDOMType interfaceDOMType = (IDOMType)target;
 		
-		// Runs before super.updateTarget, so the visit methods are in place before the base
-		// interface rule does its own update.
+		// Runs before super.updateTarget, so the visit methods match the current ConcreteElements
+		// before the base interface rule does its own update.
 		ensureVisitMethod(ruleContext, interfaceDOMType);
 	
 		super.updateTarget(ruleContext, target);
@@ -58,13 +68,15 @@
 	private void ensureVisitMethod(ITransformContext ruleContext, IDOMType targetDOMType) {
 		
 		// The source is cast to Classifier and searched for ConcreteElement suppliers; an empty
-		// result adds no methods.
+		// result adds no methods and removes every existing single-parameter visit method.
 		Classifier[] concreteElements =
 			QueryModel.getSuppliersInUsageRelationships(
 				(Classifier)ruleContext.getSource(),
 				VisitorConstants.CONCRETE_ELEMENT_NAME,
 				getPatternNavigator()
 			);
+		
+		removeStaleVisitMethods(targetDOMType, concreteElements);
 		
 		for (int i = 0; i < concreteElements.length; i++) {
 			// Each visit method takes one parameter typed by a concrete element's classifier, so
@@ -87,6 +99,53 @@
 	}
 	
 	/**
+	 * Removes visit methods with exactly one parameter whose type, compared by simple name, is
+	 * not one of the given ConcreteElement classifiers. Methods with another name or another
+	 * parameter count are left untouched.
+	 */
+	private void removeStaleVisitMethods(IDOMType targetDOMType, Classifier[] concreteElements) {
+		
+		Set expectedTypeNames = new HashSet();
+		for (int i = 0; i < concreteElements.length; i++) {
+			String name = concreteElements[i].getName();
+			if (name != null) {
+				expectedTypeNames.add(name);
+			}
+		}
+		
+		// Collected first, because removing a node breaks the sibling walk.
+		List staleMethods = new ArrayList();
+		for (IDOMNode child = targetDOMType.getFirstChild(); child != null; child = child.getNextNode()) {
+			if (child.getNodeType() != IDOMNode.METHOD) {
+				continue;
+			}
+			IDOMMethod method = (IDOMMethod)child;
+			if (!VisitorConstants.VISIT_METHOD_NAME.equals(method.getName())) {
+				continue;
+			}
+			String[] paramTypes = method.getParameterTypes();
+			if (paramTypes == null || paramTypes.length != 1) {
+				continue;
+			}
+			if (!expectedTypeNames.contains(getSimpleTypeName(paramTypes[0]))) {
+				staleMethods.add(method);
+			}
+		}
+		
+		for (Iterator it = staleMethods.iterator(); it.hasNext();) {
+			((IDOMNode)it.next()).remove();
+		}
+	}
+	
+	/**
+	 * Returns the part of a possibly qualified type name after its last '.'.
+	 */
+	private static String getSimpleTypeName(String typeName) {
+		String trimmed = typeName.trim();
+		return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * Returns the same class name that the filter's identity uses.
 	 */
 	public String getPatternId() {
